When a user refuses the audio permission, the library search tells them "No results found.", as if nothing matched their query. That is misleading: the songs may well be there, and the user has no way to see why or to fix it without leaving the screen and guessing. The search should say plainly that it needs access to music, and a tap on that message should let the user grant it. If the system no longer shows the prompt, the tap should open the app's settings page. Once access is granted, the results should appear without re-running the search.

Right now onCreateView checks the permission and either calls loadSongs at once or calls requestPermissions with the literal request code 1. onRequestPermissionsResult ignores its arguments and calls loadSongs whatever the answer was. Its own comment describes what happens on refusal: the query throws SecurityException, the catch prints the stack trace, the list stays empty, and the empty branch hides the RecyclerView and sets mWarningMessage to "No results found." So a refusal and a real empty search look the same to the user. Nothing on the screen lets them try again. The only route back is to leave the fragment and reopen it, and even that does nothing once the system has stopped showing the prompt.

The cause is that loadSongs is the only place that decides what the message says, and it only knows whether songs is empty. It has no idea why it is empty. I want the permission outcome handled where it arrives and the failed query handled where it fails. Both should lead to one message that states the real reason and offers a way out.

I considered keeping the single path and having loadSongs recheck the permission before choosing its text. That would work for the message. But the answer is already in grantResults, and running a query that is known to fail just to print a stack trace is pointless. So onRequestPermissionsResult will look at grantResults: if the first entry is PERMISSION_GRANTED it loads, and otherwise it shows the permission message. An empty grantResults array means the request was interrupted, so it also counts as not granted. I also give the request code a name, REQUEST_AUDIO, because it is now used from two places: onCreateView and the message's tap handler. The callback returns early for any other code. Since this fragment only ever asks with this one code, current behaviour does not change. The SecurityException catch in loadSongs stays as a safety net, for example if access is revoked between the check and the query. It now shows the same permission message and returns instead of falling through to "No results found."

The tap on the message needs two branches. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to show its prompt, and then I simply request again. When it returns false after a refusal, the system has stopped prompting, and another requestPermissions call would come back denied at once without showing anything. In that case I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", packageName, null). That needs imports for Intent, Uri and Settings, all from the platform. One imperfect case remains. If the request was interrupted rather than refused, the rationale flag may be false even though the prompt could still appear, so that tap goes to settings. The user can still grant access there, so I accept it.

Coming back from the settings page calls for an onResume check. A boolean, mWaitingForPermission, is set while the permission message is showing. onResume calls loadSongs only when that flag is set and the permission now checks as granted. The permission check now exists in two places, so I pull it into a small hasPermission helper and use it in onCreateView too. After a normal prompt, the result callback is probably delivered before onResume. loadSongs clears the flag, so onResume then skips, and the list is not loaded twice. Even if the order were reversed, a second load would only repeat the same query.

There is a visibility bug that only matters once retries are possible. The non-empty branch of loadSongs hides the message but never makes the RecyclerView visible again. Before, that was harmless, because the list was hidden only when a load came back empty. Now the permission message hides the list first and a later load may succeed, so the non-empty branch has to set the RecyclerView to VISIBLE. Otherwise a successful retry would show neither the message nor the results. The comment above that branch currently says only the message is hidden, so it has to change to match.

loadSongs also has to undo the permission state whenever it reaches the display step. It clears mWaitingForPermission and removes the click listener from mWarningMessage. That way a later "No results found." is not tappable and does not send the user to settings. The permission message itself calls notifyDataSetChanged before hiding the list. When it is reached from the catch, songs has already been cleared, and the adapter should not be left holding a stale count.

Take the query "rock" with the user refusing the first prompt. Under the present lines, onRequestPermissionsResult calls loadSongs. Per the existing comment, the query throws, the list is hidden, and the text reads "No results found." Under the new lines, grantResults[0] is PERMISSION_DENIED, so showPermissionMessage runs. The list is hidden, the text reads "Allow access to music to search the library. Tap to allow.", and a tap asks again. If the user then grants access and the library has three titles containing "rock", loadSongs fills songs with three entries and notifies the adapter. The new VISIBLE call shows the list, the message is hidden and its listener is cleared.

The second case is a user who has refused so that the system no longer prompts. Today every visit ends at "No results found.", with no hint that settings are involved. With the change, the tap opens the app's details page. If the user grants audio access there and comes back, onResume sees mWaitingForPermission set and hasPermission true, and it runs the search for the original query from the fragment's arguments.

The header comment at the top of the file describes loadSongs as showing a message when nothing matched. I extend it with a sentence on the refusal message and the tap, so it stays accurate. The newInstance signature, the ARG_QUERY key and the view the fragment returns do not change. The activity that builds the fragment and the test that fetches its view keep working as before.

A test should pin down four things. A denied result shows the permission text, not "No results found.", and leaves the list hidden. A granted result after a denial makes the list visible with the matching rows. A load that finds nothing still shows "No results found." and has no click listener on the message. Resuming while the permission message is showing loads results only when the permission check now passes. If the test can control shouldShowRequestPermissionRationale, it should also check that a false value leads to the settings intent rather than a new request.

@@ -2,17 +2,22 @@
  * Searches the device's media store for music whose title or artist contains the query passed to
  * newInstance, and lists the matches. onCreateView sets up the list, then either queries at once
  * or asks for permission to read audio. loadSongs fills the songs list that the adapter reads and
- * shows a message when nothing matched. Tapping a row plays the whole result list from that row,
+ * shows a message when nothing matched. When access to audio is refused, the message says so
+ * instead, and tapping it asks again or opens the app's settings page; the results load once
+ * access is granted. Tapping a row plays the whole result list from that row,
  * and the add button opens the playlist dialog.
  */
 package com.raltebex.gramophone.ui.fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,8 @@
      */
     private static final String PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_AUDIO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    /** Request code for the audio permission, asked for in onCreateView and from the message. */
+    private static final int REQUEST_AUDIO = 1;
     /**
      * The column order matters: loadSongs reads columns by index 0 to 10, in the order of the Song
      * constructor's parameters.
@@ -63,6 +70,8 @@
     private final List<Song> songs = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private TextView mWarningMessage;
+    /** True while the message asks for access instead of showing results. */
+    private boolean mWaitingForPermission;
 
     public static SearchLibraryFragment newInstance(String query) {
         SearchLibraryFragment fragment = new SearchLibraryFragment();
@@ -82,20 +91,40 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached before loading, so notifyDataSetChanged has a list to refresh.
         mRecyclerView.setAdapter(new SongAdapter());
-        if (ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermission()) {
             loadSongs();
         } else {
             // The answer arrives in onRequestPermissionsResult.
-            requestPermissions(new String[]{PERMISSION}, 1);
+            requestPermissions(new String[]{PERMISSION}, REQUEST_AUDIO);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted in the system settings while the fragment was in the
+        // background; the search then runs without another tap.
+        if (mWaitingForPermission && hasPermission()) {
+            loadSongs();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Loads whatever the answer was; if access was refused, the query throws
-        // SecurityException, the list stays empty and the no-results message shows.
-        loadSongs();
+        if (requestCode != REQUEST_AUDIO) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadSongs();
+        } else {
+            showPermissionMessage();
+        }
+    }
+
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void loadSongs() {
@@ -117,17 +146,47 @@
             }
         } catch (SecurityException e) {
             e.printStackTrace();
+            // Access was revoked or never granted, so the user is told that instead of seeing
+            // the no-results message.
+            showPermissionMessage();
+            return;
         }
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        // When empty, the list is hidden and the message shown; otherwise only the message is
-        // hidden.
+        // The permission message and its tap action no longer apply once a search has run.
+        mWaitingForPermission = false;
+        mWarningMessage.setOnClickListener(null);
+        // When empty, the list is hidden and the message shown; otherwise the list is shown
+        // again, as the permission message may have hidden it, and the message is hidden.
         if (songs.isEmpty()) {
             mRecyclerView.setVisibility(View.GONE);
             mWarningMessage.setText("No results found.");
             mWarningMessage.setVisibility(View.VISIBLE);
         } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
             mWarningMessage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shown instead of the no-results message when audio access is refused. Tapping it asks
+     * again, or opens the app's settings page once the system no longer shows the prompt.
+     */
+    private void showPermissionMessage() {
+        mWaitingForPermission = true;
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.GONE);
+        mWarningMessage.setText("Allow access to music to search the library. Tap to allow.");
+        mWarningMessage.setVisibility(View.VISIBLE);
+        mWarningMessage.setOnClickListener(v -> {
+            if (shouldShowRequestPermissionRationale(PERMISSION)) {
+                requestPermissions(new String[]{PERMISSION}, REQUEST_AUDIO);
+            } else {
+                // After a refusal the system no longer prompts, so access has to be granted in
+                // the app's settings; onResume loads the results on return.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null)));
+            }
+        });
     }
 
     class SongAdapter extends RecyclerView.Adapter<SongAdapter.ViewHolder> {
